The coach certification form only checks that the ID number field is not empty before submitting. A typo, a missing digit or stray characters go straight to the server, and the user only finds out later, if at all, when the application fails review. The form should reject an ID number that is not a well-formed 15- or 18-character resident ID before anything is sent. That means checking the length, the allowed characters, a real birth date and, for 18 characters, the check character. The prompt should say what is wrong.

Today the submit branch of onClick trims the name and ID text and then runs through the selections and fields in form order. For the ID number the only test is mIDCardNum.equals(""). Anything non-empty passes and reaches submitInfo, which copies the string into ApplyPublistFillInfoData and sends it under CMD_APPLYPUBLISTFILL_INFO. So "12345", an 18-digit number with one digit mistyped, or a string with letters in it all cost the user a round trip. Some of them also leave a bad application waiting for review, with nothing telling the user it is malformed.

The file already assumes a Chinese resident ID. The masking in parseAuthInfoResult treats 18 characters as the normal case and keeps the first 6 and last 4. So the rules worth enforcing are the national ones. An 18-character number is 17 digits plus a check character that is a digit or X. A 15-character number is all digits. The birth date sits at positions 6 to 13 as yyyyMMdd, or at 6 to 11 as yyMMdd in the old form. The check character comes from the weighted sum of the first 17 digits modulo 11.

I want this as its own step in the existing chain in onClick, placed after the empty check. Order matters: an empty field should still get "请填写证件号码" exactly as today. Only a non-empty value moves on to the format check. Like the other checks, it shows one prompt through mParent.showPrompt and returns, so the "stop at the first problem" behaviour stays the same.

The check itself goes in a private method that returns null for a valid number or the prompt text for the first problem it finds. I prefer that to a boolean because a bare "格式不正确" does not tell the user whether to count digits or recheck the last one. Returning the text keeps the prompts next to the rules that produce them, and onClick stays a short guard.

The rules run in this order. First the length must be 15 or 18, otherwise "证件号码应为15位或18位". Next every character must be a digit, except that the final character of an 18-character number may be X or x, otherwise "证件号码格式不正确". Checking the characters before reading the date matters because the date step calls Integer.parseInt on substrings. Once every character is a digit, those calls cannot throw.

The date is read as year, month and day from the right positions. A 15-character number always belongs to the 1900s, so its two-digit year gets 1900 added. Then a second small helper checks the date. The year must be at least 1900, the month between 1 and 12, and the day from 1 up to that month's real length. The date must also not lie after the current moment. For month length I use Calendar.getActualMaximum on a cleared Calendar set to the first of that month. That handles February and leap years without a hand-written table. Comparing against Calendar.getInstance() rejects future birth dates. Using Calendar needs java.util.Calendar imported next to the existing java.util.List import. Nothing else new is called. A failure here gives "证件号码中的出生日期不正确".

Last, for 18 characters, I multiply the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final fields beside the request codes, with a short comment saying what they index. The final character is upper-cased before it is compared, so a lower-case x counts as X. A mismatch gives "证件号码校验位不正确". Fifteen-character numbers have no check character, so they are valid once the date passes.

I considered upper-casing a trailing x before submitting, but that would change what is sent to the server, and the form does not need it. The value stays exactly as typed, and only the comparison ignores case. submitInfo and the request body are untouched, so the stored format and protocol stay the same.

Take "11010519491231002X". Today it is submitted because it is non-empty. With the check, the length is 18, the characters are valid, and the date is 1949-12-31. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it is still submitted, exactly as now. Change only its last character to "110105194912310021" and today it is submitted too. With the check, the sum is still 167 and the expected character is X, so the user gets "证件号码校验位不正确" and no wait dialog opens. "12345" goes through unchecked today and now stops at the length prompt. "110105199002300000" has a date of 30 February 1990. The month-length check rejects it with the birth date prompt before the check character is considered.

There are some edge cases around data that comes back from an earlier application. parseAuthInfoResult keeps the masked number in the field only when AuthStatus is 1. In every other status it replaces the masked text with the full stored number, so a resubmission validates the real number and not stars. In the approved case, the form elsewhere probably hides the submit row. Even if it did not, a masked value with '*' would fail the character check rather than be sent. A stored 15-character number from an older application still passes, because that length is accepted.

The doc comments need to match the new behaviour. The class header says the real name and ID number are simply typed in. It should now say that the ID number is checked before submit. The comment above the checks in onClick describes them as missing-item checks. It needs one more sentence saying that a non-empty ID number must also pass the format check, and a short comment sits at the new call. The new methods get their own comments, including the x case and the 19yy assumption for 15-character numbers.

Nothing outside the file depends on what changes here. The static city, district and school lists that the picker activities share, the request codes, and the message routing in messageBack all keep their names and values. The picker results and the server replies are handled exactly as before.

A test should pin the valid example above, plus the same number with a lower-case x. It should also cover a wrong check character, lengths 14, 16 and 19, a letter in the middle, an X in a 15-character number, 30 February, 29 February in a leap and a non-leap year, a birth date tomorrow, and a valid 15-character number. For each failure it should confirm that the returned text is the expected prompt, and that a valid number returns null so submitInfo is reached.

@@ -1,7 +1,9 @@
 /*
  * Collects the basic details for coach certification and submits them to the server: the city,
  * district and driving school are picked on separate selection screens, and the real name and ID
- * number are typed in. On creation it asks the server for any earlier application. If one exists,
+ * number are typed in. Before submitting, the ID number is checked for length, allowed characters,
+ * a real birth date and, for 18 characters, the check character, with a prompt naming the first
+ * problem found. On creation it asks the server for any earlier application. If one exists,
  * its values fill the form; otherwise the user's city may be found by location. Picker results
  * come back through the host activity's onActivityResult, because the pickers are started on the
  * host. Every server reply arrives in messageBack and is routed by command code to a parse method;
@@ -42,6 +44,7 @@
 import com.fentetro.sdk.widget.base.BaseFragment;
 import com.fentetro.sdk.widget.base.Event;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,6 +84,13 @@
      */
     private final int REQUEST_CODE_DISTRICT = 11;
     private final int REQUEST_CODE_SCHOOL = 12;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum modulo
+     * 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //获取到的认证信息
     public ApplyGetPublistFillInfoData mInfoData;
@@ -188,6 +198,7 @@
                 // Checks run in form order and stop at the first missing item with one prompt. A
                 // city, district or school counts as missing when it is null or its name is null
                 // or empty; name and ID are trimmed first, so whitespace-only input is rejected.
+                // A non-empty ID number must then also pass the format check before submitting.
                 mName = et_Name.getText().toString().trim();
                 mIDCardNum = et_IDCardNum.getText().toString().trim();
 
@@ -213,6 +224,13 @@
 
                 if (mIDCardNum.equals("")) {
                     mParent.showPrompt("请填写证件号码");
+                    return;
+                }
+
+                // The number is sent exactly as typed; the check only reports what is wrong.
+                String idCardError = checkIDCardNum(mIDCardNum);
+                if (idCardError != null) {
+                    mParent.showPrompt(idCardError);
                     return;
                 }
 
@@ -280,6 +298,76 @@
 
 
     /**
+     * 校验证件号码格式
+     * Returns null when idCardNum is a well-formed 15- or 18-character ID number, otherwise the
+     * prompt text for the first problem found. A lower-case x as the last of 18 characters counts
+     * as X. A 15-character number carries a two-digit year, taken as 19yy, and no check character.
+     */
+    private String checkIDCardNum(String idCardNum) {
+        int length = idCardNum.length();
+        if (length != 15 && length != 18) {
+            return "证件号码应为15位或18位";
+        }
+
+        // Every character must be a digit, except that the last of 18 may also be X or x. This
+        // runs first so the date parsing below only ever sees digits.
+        for (int i = 0; i < length; i++) {
+            char c = idCardNum.charAt(i);
+            boolean lastOf18 = (length == 18 && i == 17);
+            if (!(c >= '0' && c <= '9') && !(lastOf18 && (c == 'X' || c == 'x'))) {
+                return "证件号码格式不正确";
+            }
+        }
+
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idCardNum.substring(6, 10));
+            month = Integer.parseInt(idCardNum.substring(10, 12));
+            day = Integer.parseInt(idCardNum.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCardNum.substring(6, 8));
+            month = Integer.parseInt(idCardNum.substring(8, 10));
+            day = Integer.parseInt(idCardNum.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "证件号码中的出生日期不正确";
+        }
+
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CODES[sum % 11];
+            if (Character.toUpperCase(idCardNum.charAt(17)) != expected) {
+                return "证件号码校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the date exists (month 1 to 12, day within that month's real length), the year is
+     * 1900 or later, and the date does not lie in the future.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+
+    /**
      * 提交信息
      */
     public void submitInfo() {
